When a check in the startup feeds test fails, the report often doesn't say what went wrong. A run that never finished looks the same as one that finished without success. A missing current station, a station without a style and an unknown style all end in a bare `NullPointerException`, and a wrong number of schedule features ends in a collection exception. Each failure should say which expectation broke and what was found instead, including what the repos hold when a run's success is not the expected one. Everything checked today must still be checked.

The first test opens with `assertTrue(run.isFinished() && run.isSuccessful())`. That joins two facts into one boolean and gives no message, so a failure is an `AssertionError` with nothing in it. The reader cannot tell whether the feeds never completed or completed without success, and those two cases lead to different places. The other test does assert them separately, but also without text, so only the line number tells them apart.

Further down, the first test unwraps nullable values with `!!`. If `getCurrentStation()` gives null, the result is a `NullPointerException` that looks like a broken test rather than a broken expectation. The style line is worse, because `StylesFeedRepo.getStyle(alpha.style!!)!!.type` has two unwraps on one line. A station that carries no style and a style name that `StylesFeedRepo` does not know produce the same exception at the same line, although the first points to the station data and the second to the styles.

For the run I want one helper that both tests share, `assertRunEnded`, which takes the expected success as a parameter. It asserts `isFinished()` first, with its own message, and looks at `isSuccessful()` only after that, which keeps the order of the present `&&`. On a mismatch it reports the expected and actual success, together with the station ids from `StartupFeedRepo` and the share string from `LanguagesFeedRepo`. The tests already read both values, so the message needs nothing new from the repos.

Take a run in the first test that finishes without success and leaves the repos at their defaults. Today that gives an `AssertionError` with no message. With the helper it reads "expected successful=true for the startup feeds but was false; station ids: [], share string: null". If the ids were [alpha, beta] and the share string null, I would look at the languages feed first. This is a hint and not a proof, since the message only shows what the repos hold. It also says nothing about styles, because the test reaches `StylesFeedRepo` only by a style name.

I considered passing a message string straight to `assertTrue`, but the argument would be built on every call, so the repos would be read an extra time on passing runs too. I would rather leave the order of repo calls alone when nothing is wrong, because the first test deliberately calls `setDefaultStation` before it asks for the current station. Reading the values only inside the mismatch branch avoids the question. The helper then throws `AssertionError` itself, so JUnit still counts the result as a failed assertion.

For the nullable values a small generic helper, `present`, returns the non-null value or throws an `AssertionError` that names what is missing. I prefer it to `checkNotNull`, which throws `IllegalStateException` and so still reads as an error in the test code. I also prefer it to `assertNotNull`, because that does not narrow the type and would leave the `!!` in place. If `alpha.style` is null, the failure becomes "missing: style of station alpha". If it is "dark" and the styles lack that name, it becomes "missing: style 'dark' in StylesFeedRepo". Today both are the same `NullPointerException`.

The schedule check has a similar gap. `single()` throws `NoSuchElementException` when there is no SCHEDULE feature and `IllegalArgumentException` when there are two, and neither shows a URL. Comparing a one-element list of the expected URL with the URLs of all SCHEDULE features still demands exactly one feature with exactly that URL. With no feature the failure shows an empty list next to the expected one, and with two it shows both URLs. The note about `baseUrl` ending with a slash stays true, since the expected string is built the same way.

In the second test, `assertTrue(StartupFeedRepo.getStations().isEmpty())` says only that something was there. Comparing the station ids with an empty list is just as strict, because any station contributes an element, and the failure then lists the ids that should not have been loaded. The share string there is still compared with null and gains a label.

The remaining comparisons already print expected and actual values, so a short label is enough for them. Once `assertRunEnded` covers the unsuccessful run, `assertFalse` has no use in the second test and its import can go. These are the tests themselves, so I don't plan tests for the helpers. What has to hold is that each condition is as strict as before, and that can be checked by reading the conditions side by side.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,34 +51,61 @@
         return run
     }
 
+    /**
+     * Checks that the run finished and that its success is the expected one. On a mismatch the
+     * message gives the station ids and the share string, as a hint to what the startup and
+     * languages feeds left in their repos. They are read only then, not on a passing check.
+     */
+    private fun assertRunEnded(run: FeedResults, successful: Boolean) {
+        assertTrue("the startup feeds did not finish", run.isFinished())
+        if (run.isSuccessful() != successful) {
+            val stationIds = StartupFeedRepo.getStations().map { it.stationId }
+            val share = LanguagesFeedRepo.getStrings().options_menu_share
+            throw AssertionError("expected successful=$successful for the startup feeds but was " +
+                "${!successful}; station ids: $stationIds, share string: $share")
+        }
+    }
+
+    /**
+     * Gives the value back as non-null, or fails with a message that names what is missing.
+     */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("missing: $what")
+
     @Test
     fun theThreeStartupFeedsLoadAndGiveStationsStyleAndStrings() {
         val run = loadStartupFeeds("YOUR_API_KEY")
-        assertTrue(run.isFinished() && run.isSuccessful())
+        assertRunEnded(run, successful = true)
 
-        assertEquals(listOf("alpha", "beta"), StartupFeedRepo.getStations().map { it.stationId })
+        assertEquals("ids of the loaded stations",
+            listOf("alpha", "beta"), StartupFeedRepo.getStations().map { it.stationId })
         // setDefaultStation is called before getCurrentStation so that a current station, here
         // alpha, is set.
         StartupFeedRepo.setDefaultStation(prefs)
-        val alpha = StartupFeedRepo.getCurrentStation()!!
-        assertEquals("Alpha FM", alpha.name)
+        val alpha = present(StartupFeedRepo.getCurrentStation(), "current station after setDefaultStation")
+        assertEquals("name of the current station", "Alpha FM", alpha.name)
         // The expected URL is built as baseUrl plus "feeds/...", so it holds only while baseUrl
-        // ends with a slash.
-        assertEquals("${server.baseUrl}feeds/schedule/alpha.json",
-            alpha.getFeatureByType(Startup.FeatureType.SCHEDULE).single().url)
-        assertEquals(Styles.StyleType.LIGHT, StylesFeedRepo.getStyle(alpha.style!!)!!.type)
-        assertEquals("Share", LanguagesFeedRepo.getStrings().options_menu_share)
-        assertEquals(listOf("North", "South"), StartupFeedRepo.getAreas().map { it.name })
+        // ends with a slash. Comparing whole lists also checks that there is exactly one feature.
+        assertEquals("URLs of the SCHEDULE features of station alpha",
+            listOf("${server.baseUrl}feeds/schedule/alpha.json"),
+            alpha.getFeatureByType(Startup.FeatureType.SCHEDULE).map { it.url })
+        val styleName = present(alpha.style, "style of station alpha")
+        val style = present(StylesFeedRepo.getStyle(styleName), "style '$styleName' in StylesFeedRepo")
+        assertEquals("type of style '$styleName'", Styles.StyleType.LIGHT, style.type)
+        assertEquals("share string", "Share", LanguagesFeedRepo.getStrings().options_menu_share)
+        assertEquals("names of the areas",
+            listOf("North", "South"), StartupFeedRepo.getAreas().map { it.name })
     }
 
     @Test
     fun withoutCredentialsTheStartupFeedsFailAndTheReposGiveTheirDefaults() {
         val run = loadStartupFeeds("")
-        assertTrue(run.isFinished())
         // The run counts as finished but not successful. The repos then give an empty station list
         // and a null share string.
-        assertFalse(run.isSuccessful())
-        assertTrue(StartupFeedRepo.getStations().isEmpty())
-        assertEquals(null, LanguagesFeedRepo.getStrings().options_menu_share)
+        assertRunEnded(run, successful = false)
+        assertEquals("ids of the stations after an unsuccessful run",
+            emptyList<String>(), StartupFeedRepo.getStations().map { it.stationId })
+        assertEquals("share string after an unsuccessful run",
+            null, LanguagesFeedRepo.getStrings().options_menu_share)
     }
 }
